Loading messages can stack on top of each other. Every call to the message helper shows a fresh dialog under a tag built from the current time, so a screen that starts a second load before the first finishes gets two loaders. Nothing can find an earlier loader again except through the returned instance. I want a way to show a loading message under a tag I choose, getting back the dialog already on screen when that tag is in use. I also want to close it later by that same tag. The existing helpers must behave exactly as they do now.

Today every dialog this factory shows goes through `showFragment`. It builds its tag as `"showDialog" + System.currentTimeMillis()` and calls `show` on the fragment manager. A loading message from `showMessage` is a `PopupDialog` with only a description, `loading` true, no buttons and no callback. The activities keep the returned instance in a `loaderDialog` field, and that reference is the only handle they have on it. If a screen calls `showMessage` twice, two loaders sit on top of each other. The tags are generated from the current millisecond, so neither the factory nor the caller can ask the fragment manager whether one is already up.

I want a caller to pick a stable tag for a loading message. Showing it a second time with that tag should return the dialog that is already there instead of adding a second one. A matching call should close the dialog by tag, so the caller does not need the stored reference. I name these `showMessageOnce` and `dismissByTag`. The old `showMessage` stays as it is, because the current callers and tests rely on getting a fresh dialog every time.

The tag parameter on `showPopup` looks like it could do this, but it already means something else. There, a tag hides the buttons. Reusing it as a fragment tag would mix two meanings and change what existing calls get. So the fragment tag needs its own path into `showFragment`. I give `showFragment` a third parameter, `tag`. When the tag is empty it falls back to the millisecond tag exactly as now. `showPopup`, `showSettings` and `showPassword` pass null, so their tags and behaviour do not change. I update those three call sites rather than keep a two-argument overload next to the new one. The comment about two dialogs in one millisecond sharing a tag now applies only to the generated tag, and I reword it to say so.

For the new message I build the `PopupDialog` directly and call `setup` with the same values the `showMessage` chain ends up passing. Those are a null dialog tag, null title, the message as description, null buttons, closeOnTouch false, loading true and a null callback. The icon is left alone, just as the empty icon text does today. I do not route through `showPopup`, because that would give the dialog a generated tag, and the whole point is the caller's tag.

One trap is that `show` only commits the transaction, and the fragment lands in the manager later. If a caller shows a tagged message and immediately asks again in the same frame, `findFragmentByTag` would miss the first one and a second dialog would appear. The lookup therefore runs `executePendingTransactions` first, in a private `findDialog` helper that both new methods use. That call can throw if it runs while the manager is already executing transactions. I catch and print the exception the same way `showFragment` handles failures, then still try the lookup. The helper returns only a `DialogFragment`. Any other fragment with that tag counts as no dialog.

Take a tagged call `showMessageOnce(fm, "loader", R.string.loader)` made twice. Under the present lines the only option is `showMessage(fm, R.string.loader)` twice. That yields two dialogs tagged something like "showDialog" plus two timestamps, possibly even the same one. With the new lines the first call shows a dialog tagged "loader". The second finds it after flushing pending transactions and returns that same instance without showing anything. `dismissByTag(fm, "loader")` then calls `dismissAllowingStateLoss` on it and returns true. A second `dismissByTag` call finds nothing once the removal has been flushed, and returns false.

I use `dismissAllowingStateLoss` rather than `dismiss`. Loaders are usually closed from asynchronous results that may arrive after the activity has saved its state. A plain dismiss there would throw, and closing a loader should not crash the screen.

For edge cases, a null fragment manager makes `findDialog` return null. `showMessageOnce` still builds the dialog and `showFragment` silently skips showing, which is the existing contract. A null or empty tag skips the lookup, and `showFragment` falls back to a generated tag. So `showMessageOnce(fm, null, msg)` behaves like `showMessage`. `dismissByTag` with a null manager or empty tag returns false without touching anything. The fragment import is the only new dependency, and it comes from the support library the file already uses.

A test should show a tagged message twice on the same manager and assert that both calls return the same instance and that only one fragment carries the tag. It should then dismiss by tag and assert true, and after flushing assert that the tag is gone and a second dismiss returns false. Another test should confirm that `showMessage` called twice still gives two distinct dialogs, and that an empty tag in the new method does the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -50,7 +51,7 @@
         callback);
 
     // Failures to show are swallowed, so the returned dialog may never have been shown.
-    showFragment(popupDialog, fragmentManager);
+    showFragment(popupDialog, fragmentManager, null);
     return popupDialog;
   }
 
@@ -65,6 +66,52 @@
     // Shows a loading popup with no title, no buttons, no callback and closeOnTouch false. The
     // message goes in the description slot.
     return showPopupWithCallback(fragmentManager, null, message, null, null, false, true, null);
+  }
+
+  /**
+   * Show a loading message under the given tag, once. When a dialog with that tag is already in
+   * the fragment manager, it is returned and no second dialog is shown.
+   *
+   * @param fragmentManager the fragment manager to handle dialogs
+   * @param tag the fragment tag of the message (an empty tag behaves like showMessage)
+   * @param message the string or string resource of message
+   * @return the existing dialog with that tag, or the new dialog instance
+   */
+  public static DialogFragment showMessageOnce(
+      FragmentManager fragmentManager, String tag, Object message) {
+    DialogFragment existing = findDialog(fragmentManager, tag);
+    if (existing != null) return existing;
+    PopupDialog popupDialog = new PopupDialog();
+    // Same setup as showMessage: no title, no buttons, no callback, closeOnTouch false.
+    popupDialog.setup(null, null, message, null, null, false, true, null);
+    showFragment(popupDialog, fragmentManager, tag);
+    return popupDialog;
+  }
+
+  /**
+   * Dismiss the dialog that was shown under the given tag, if there is one
+   *
+   * @param fragmentManager the fragment manager to handle dialogs
+   * @param tag the tag the dialog was shown with
+   * @return true if a dialog was found and dismissed
+   */
+  public static boolean dismissByTag(FragmentManager fragmentManager, String tag) {
+    DialogFragment existing = findDialog(fragmentManager, tag);
+    if (existing == null) return false;
+    existing.dismissAllowingStateLoss();
+    return true;
+  }
+
+  /** find a dialog by tag, running pending transactions first so a dialog shown just before is found */
+  private static DialogFragment findDialog(FragmentManager fragmentManager, String tag) {
+    if (fragmentManager == null || TextUtils.isEmpty(tag)) return null;
+    try {
+      fragmentManager.executePendingTransactions();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
   }
 
   /**
@@ -114,7 +161,7 @@
     SettingsDialog settingDialog = new SettingsDialog();
     // The callback must be set before showing because it is read on dismissal.
     settingDialog.setCallback(callback);
-    showFragment(settingDialog, fragmentManager);
+    showFragment(settingDialog, fragmentManager, null);
     return settingDialog;
   }
 
@@ -129,15 +176,19 @@
     PasswordDialog dialog = new PasswordDialog();
     // The context is kept for the toast shown on empty input.
     dialog.setup(context, callback);
-    showFragment(dialog, fragmentManager);
+    showFragment(dialog, fragmentManager, null);
     return dialog;
   }
-  /** show a dialog fragment */
-  private static void showFragment(DialogFragment dialogFragment, FragmentManager fragmentManager) {
+  /** show a dialog fragment under the given tag, or under a generated one when it is empty */
+  private static void showFragment(
+      DialogFragment dialogFragment, FragmentManager fragmentManager, String tag) {
     // show it
-    String tag = "showDialog" + System.currentTimeMillis();
-    // The tag comes from the current millisecond, so two dialogs shown in the same millisecond
-    // share a tag. A null manager silently skips showing.
+    if (TextUtils.isEmpty(tag)) {
+      // The generated tag comes from the current millisecond, so two dialogs shown in the same
+      // millisecond share a tag.
+      tag = "showDialog" + System.currentTimeMillis();
+    }
+    // A null manager silently skips showing.
     if (fragmentManager != null) {
       try {
         // Any exception is printed and the caller still gets the unshown dialog.
